The service WeChat row on the Mine tab is meant to show from the configured VIP level on, but the tests only cover a user one level above that setting and one level below it. A row that appears one level too late, never comes back once hidden, or ignores the configured level would still pass. Please extend the Mine tab tests to cover a user exactly at the level, a user who rises to it while the main screen stays open, and a different configured level. Every existing check should stay as it is.

The set-up saves a default config whose wechatShowLevel is 2 and scripts a user-info reply whose vipLevel is 3. The service WeChat test later swaps in a reply with vipLevel 1, goes to Home and back to Mine, and expects the row to be gone. So the pairs of user level and configured level in play there are 3 against 2 and 1 against 2, and the interesting pair, 2 against 2, is missing between them.

That gap matters because the rule is a threshold, and thresholds usually go wrong at the boundary. Suppose the screen compares with a strict greater-than. With vipLevel 3 and wechatShowLevel 2 the row shows, with vipLevel 1 it hides, and both expectations hold. A user at level 2 would see no row, although the row is meant to show from that level on, and nothing here would notice. Once a reply with vipLevel 2 is scripted and the row is required to be visible, that strict comparison fails.

The second gap is the direction of the change. The existing test moves only from shown to hidden. A screen that hides the row when the level is too low but never makes it visible again passes that. I want one test to begin with vipLevel 1, see the row hidden, then script vipLevel 2 and return to the tab. That covers the boundary and the way back together, and it starts from a state the row must actually leave, so a layout that is visible by default cannot satisfy it by accident.

The third gap is the config itself. The set-up always writes 2, so a screen holding a fixed 2 of its own would agree with every present expectation, and it would agree with the new boundary test as well. Saving 4 while the user stays at vipLevel 3 separates the two: a fixed 2 shows the row, while the configured level hides it. This needs no new user reply, since the one from the set-up already carries level 3.

The obstacle to writing these cases is that both numbers sit inside long escaped JSON strings. I could paste the strings again with one digit changed, but then the reader has to hunt for the digit that matters, and the copies can drift apart. I prefer two small helpers, one that saves the config for a given show level and one that scripts a reply for a given nickname and level. The set-up calls the first with 2, which yields the same config text it writes now. The second yields the same short reply the hiding test uses today, including the absence of a signature, which that test goes on to rely on.

I leave the full user reply in the set-up alone. It carries balances, a signature and an avatar that the short reply lacks, and folding both into one helper would mean a row of parameters that most tests do not care about. The level is the only thing these new cases vary.

Changing tabs is the other repeated step. The opening helper and the hiding test each look up the tab bar and click a child by the ordinal of MainTab, and the new test would do it again for Home and Mine. A helper that takes the tab gives that lookup one place, together with the remark that the bar's children follow the enum's order. The clicks and their order stay the same: Home first, then Mine, because leaving and returning is what makes the tab ask for the user info again.

Timing needs care, since the reply arrives asynchronously. Checking the row straight after the click could read the state left by the previous reply. Each scripted reply therefore carries its own nickname, and the test waits for that nickname before looking at the row, as the hiding test already does. This assumes the name and the row are filled in the same pass, which is probably so given that the existing check depends on it too. The first reply and the config also have to be in place before the main screen opens, so those calls come first in each test.

When the row comes back I also check that it holds the configured value, desk-7, because a visible but empty row would be no use to the user. I do not repeat the clipboard and toast checks: the copy behaviour is already pinned in the hiding test and does not turn on the level.

One thing remains to be confirmed when the tests run: saving the config a second time within a test has to replace the one from the set-up. That is probably how the session behaves, but the case with level 4 depends on it. None of this touches the screen's own code, so if the boundary case fails, it points at the screen's comparison and the expectation should not be softened to match.

@@ -73,7 +73,7 @@
      */
     @Before
     public void mine() {
-        UserSession.saveDefaultConfig(context, "{\"aliPayStatus\":1,\"wxPayStatus\":1,\"wechat\":\"desk-7\",\"wechatShowLevel\":2}");
+        saveWechatShowLevel(2);
         replies.put(USER_INFO, "{\"userInfo\":{\"userId\":\"7\",\"userCode\":\"uc-7\",\"nickname\":\"Ann B\",\"avatar\":\"\","
                 + "\"signature\":\"hello\",\"vipLevel\":3,\"coin\":240,\"dollCoin\":9,\"lotteryBalance\":350}}");
         // The home page, first in the main screen, asks for its banners: the bare list.
@@ -92,10 +92,8 @@
         // The recorded intent is taken off the shadow and handed to open, so the main screen
         // receives whatever extras startMain put in it.
         MainActivity2 main = open(MainActivity2.class, shadowOf(login).getNextStartedActivity());
-        ViewGroup bar = main.findViewById(R.id.ll_main_tabs);
-        // The tab bar's children follow MainTab's order, so the enum ordinal picks the Mine
-        // button; clicking it shows the Mine fragment and starts its requests.
-        bar.getChildAt(MainTab.Mine.ordinal()).performClick();
+        // Picking the tab shows the Mine fragment and starts its requests.
+        pickTab(main, MainTab.Mine);
         return main;
     }
 
@@ -105,6 +103,24 @@
         // getNextStartedActivity removes the intent it returns, so consecutive entry calls each
         // see only what their own tap started; it gives null if the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a tab's button; the tab bar's children follow MainTab's order. */
+    private static void pickTab(MainActivity2 main, MainTab tab) {
+        ViewGroup bar = main.findViewById(R.id.ll_main_tabs);
+        bar.getChildAt(tab.ordinal()).performClick();
+    }
+
+    /** Saves the default config with the VIP level from which the service WeChat row shows. */
+    private void saveWechatShowLevel(int level) {
+        UserSession.saveDefaultConfig(context, "{\"aliPayStatus\":1,\"wxPayStatus\":1,\"wechat\":\"desk-7\","
+                + "\"wechatShowLevel\":" + level + "}");
+    }
+
+    /** Scripts a user-info reply with the given nickname and VIP level, and no signature. */
+    private void replyWithUser(String nickname, int vipLevel) {
+        replies.put(USER_INFO, "{\"userInfo\":{\"userId\":\"7\",\"userCode\":\"uc-7\",\"nickname\":\"" + nickname
+                + "\",\"vipLevel\":" + vipLevel + "}}");
     }
 
     @Test
@@ -244,17 +260,41 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
         // Back on the tab later, a lower level from the server hides it; an empty signature goes.
-        replies.put(USER_INFO, "{\"userInfo\":{\"userId\":\"7\",\"userCode\":\"uc-7\",\"nickname\":\"Ann C\",\"vipLevel\":1}}");
+        replyWithUser("Ann C", 1);
         // Leaving for Home and coming back to Mine makes the tab fetch the user info again; the
         // new reply's vipLevel 1 is below wechatShowLevel 2, and it has no signature.
-        ViewGroup bar = main.findViewById(R.id.ll_main_tabs);
-        bar.getChildAt(MainTab.Home.ordinal()).performClick();
-        bar.getChildAt(MainTab.Mine.ordinal()).performClick();
+        pickTab(main, MainTab.Home);
+        pickTab(main, MainTab.Mine);
         await(() -> "Ann C".equals(text(main, R.id.tv_name)));
         assertFalse(visible(main, R.id.rl_wechat));
         assertFalse(visible(main, R.id.tv_signature));
         // The old signature is cleared, not left over from the previous reply.
         assertEquals("", text(main, R.id.tv_signature));
+    }
+
+    @Test
+    public void theServiceWeChatComesBackAtExactlyItsLevel() throws Exception {
+        replyWithUser("Below", 1);
+        MainActivity2 main = openMine();
+        await(() -> "Below".equals(text(main, R.id.tv_name)));
+        assertFalse(visible(main, R.id.rl_wechat));
+
+        // vipLevel 2 equals wechatShowLevel 2, the lowest level that shows the row.
+        replyWithUser("Reached", 2);
+        pickTab(main, MainTab.Home);
+        pickTab(main, MainTab.Mine);
+        await(() -> "Reached".equals(text(main, R.id.tv_name)));
+        assertTrue(visible(main, R.id.rl_wechat));
+        assertEquals("desk-7", text(main, R.id.tv_wechat_value));
+    }
+
+    @Test
+    public void theServiceWeChatFollowsTheConfiguredLevel() throws Exception {
+        // The user of the set-up has vipLevel 3, one short of this level.
+        saveWechatShowLevel(4);
+        MainActivity2 main = openMine();
+        await(() -> "Ann B".equals(text(main, R.id.tv_name)));
+        assertFalse(visible(main, R.id.rl_wechat));
     }
 
     @Test
